When a user taps a car model, the confirm dialog does not reliably show which car is being confirmed. The coloured part of the message sits at fixed character positions, so it only matches the car name for one particular wording of the text; a reworded or translated message colours the wrong characters. Tapping two rows in quick succession also stacks two dialogs, and both can be confirmed. The highlight should cover exactly the series and model name whatever the wording. Only one confirm dialog should be open at a time, with the first tap winning.

The confirm dialog is the one moment where the user checks that the right car was picked, so it has to be plain about which car it means. It can fail at that in two ways: the colour can land on the wrong part of the message, and a second dialog about another car can open on top of the first.

The colour problem comes from the arguments to setSpan. The message is made by formatting R.string.text_sure_choose with a newline, the sub-series name, a space and the model name. The span then runs from index 5 to surechoose.length()-1. Those two numbers describe the wording of the resource and not the name: they are right only when five characters precede the name's text and exactly one follows it. Nothing connects them to the resource, so a translator or anyone polishing the sentence breaks the highlight without a warning.

Take a sub-series "Sedan" and a model "2.0T" with the wording "Add %s to your garage?". The formatted text is 31 characters long. The newline is at index 4 and the name occupies 5 to 14. The present span is 5 to 30, so the name is coloured and so is " to your garage". With the position taken from the inserted piece, the span is 4 to 15, which is the newline and the name and nothing else. The newline has no glyph, so colouring it makes no visible difference.

A wording that fits today's numbers has to keep its look. With "Take %s?" the newline falls at index 5 and the whole text has 17 characters, so the present span is 5 to 16. The inserted piece is 11 characters long and starts at 5, so the computed span is also 5 to 16. The shipped wording probably has that shape, in which case users of it see the same colours as before.

The most direct way to find the name is to search the finished message for the very string that was handed to String.format. The leading newline helps here, because the fixed wording is very unlikely to hold a newline followed by the same car name. Formatting itself stays as it is, so the text of the message cannot change; only the coloured range does.

I consider two other ways. Marking up the resource, or splitting it into a part before and a part after the name, would also work, but it means touching every translation and leaves word order to the code. Measuring the template around its placeholder means parsing format syntax by hand, where "%s" and "%1$s" already differ. Searching the result needs neither.

If a wording names the car twice, both mentions should be coloured, so the search continues after each hit, with a fresh ForegroundColorSpan every time because a single span object can only sit in one place. If the placeholder alters the name, for instance by upper-casing it, the search finds nothing and the message appears without colour. That is a better result than colouring arbitrary characters, and the text is still correct.

The stacking problem sits in how the dialog is opened. Each row has its own click listener, each click calls showDialogue, and showDialogue always ends in builder.show() with the result thrown away. A dialog blocks the list only once its window is in front. Two rows pressed with two fingers, or a fast second tap already on its way, can therefore both get through and open a dialog each.

Say the user hits "Sedan 2.0T" and "Sedan 1.8L" almost together. At present two dialogs exist, with the later one covering the earlier. Confirming the top one passes an Intent to getParamerterSucceed, and then the other is still there asking about a different car. Confirming that too passes a second Intent. What the receiver makes of two Intents is its own matter, but the adapter should not produce them from what the user sees as one choice.

The adapter therefore has to remember the open dialog. I keep the AlertDialog that builder.show() returns in confirmDialog and leave showDialogue early while it is set. The first tap wins. Closing the first dialog and opening the second instead would swap the question under the user's finger, which is exactly the ambiguity I want to avoid. Disabling the rows would need every bound view to be tracked and restored, for the same effect.

The reference is cleared from a dismiss listener and not from the two buttons, because the back key or a touch outside the dialog also closes it and reaches neither button. A flag reset only in the buttons would leave the list dead after such a close. Clearing the reference also means the adapter does not hold on to a closed dialog. I set the listener on the dialog after it is shown, since the builder's own method for this needs a newer platform level. All of this runs on the main thread, so no locking is needed, and a dismissal cannot slip in between show() and the registration.

The name is at present joined in two places: once for the dialog text and once for the carport_car_name extra. I join it once in the row's click handler and pass it on as carName, so the highlighted name and the name in the Intent are the same string by construction. The extra keeps its key and its value, for example "Sedan 2.0T". This shortens the parameter list of showDialogue, which is private, so no caller outside the class is affected. ActivityCarList creates the adapter with itself as the first argument, and the constructor keeps its signature.

Moving the message into its own small method keeps the formatting and the colouring together, so the range is worked out right next to the text it refers to. The comments that explain index 5 and the last character go away with the numbers they describe. The class comment gains the two facts a reader now needs: the name is highlighted, and only one dialog is open at a time.

A test should pin the range for wordings of different shapes: text only before the name, a long tail after it, and the name at the very start. In each case the characters under the ForegroundColorSpan should equal the newline plus the name. For the dialog, a test should click two rows in a row and expect one dialog, confirm it and expect one call to getParamerterSucceed with the first car's name, then cancel with the back key in a second round and check that the next tap opens a dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a car series as an expandable list: each group is a sub-series and each child is one car
  * model with name, engine and transmission. Tapping a child opens a confirm dialog naming the
- * series and model. On confirm, an Intent for ActivityCarInfo is filled with the car's details and
- * the series data given to the constructor. The Intent is passed to the ActivityCarList callback,
- * which decides what to do with it.
+ * series and model, with that name highlighted. Only one such dialog is open at a time; taps on
+ * rows are ignored until it is closed. On confirm, an Intent for ActivityCarInfo is filled with
+ * the car's details and the series data given to the constructor. The Intent is passed to the
+ * ActivityCarList callback, which decides what to do with it.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -36,6 +37,10 @@
 	 * Receives the built Intent; if null, confirming only closes the dialog.
 	 */
 	private ActivityCarList.InterfaceGetParamerterSucceess interfaceCarList;
+	/**
+	 * The confirm dialog that is open now, or null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 	public CarListAdapter(ActivityCarList context,CarListInfo carListInfo,Long carSeriesId,String carSerImgUrl,ActivityCarList.InterfaceGetParamerterSucceess interfaceCarList) {
 		this.carListInfo = carListInfo;
 		this.context=context;
@@ -125,22 +130,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDialogue(carListInfo.getSubSeries().get(groupPosition).getSeriesName(),carInfo.getName(),String.valueOf(carInfo.getId()),carInfo.getGuidePrice(),carInfo.getEngine(),carListInfo.getSeriesClubId(),carListInfo.getSeriesClubName());
+				// Joined once here, so the name shown in the dialog and the name put into the
+				// Intent are always the same.
+				String carName = carListInfo.getSubSeries().get(groupPosition).getSeriesName()+" "+carInfo.getName();
+				showDialogue(carName,String.valueOf(carInfo.getId()),carInfo.getGuidePrice(),carInfo.getEngine(),carListInfo.getSeriesClubId(),carListInfo.getSeriesClubName());
 			}
 		});
 		return convertView;
 	}
-	private void showDialogue(final String seriesName, final String name, final String id, final String carGuidePrice, final String carEngine, final String seriesClubId,final String seriesClubName){
+	private void showDialogue(final String carName, final String id, final String carGuidePrice, final String carEngine, final String seriesClubId,final String seriesClubName){
+		// Two rows can be tapped before the first dialog covers the list. The first tap wins, so
+		// the user is never asked about two cars at once.
+		if(confirmDialog!=null){
+			return;
+		}
 		AlertDialog.Builder builder =new AlertDialog.Builder(context);
-		// The series and model name are put on a new line and inserted into the confirm text
-		// resource.
-		String surechoose=String.format(context.getResources().getString(R.string.text_sure_choose), "\n"+seriesName+" "+name);
-		SpannableStringBuilder ss =new SpannableStringBuilder(surechoose);
-		ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#3ba1d9"));
-		// The span covers index 5 up to but not including the last character, so the first five
-		// characters and the final one keep the default colour.
-		ss.setSpan(span, 5, surechoose.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setMessage(ss);
+		builder.setMessage(buildConfirmMessage(carName));
 		// Cancel only closes the dialog.
 		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -153,7 +158,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(interfaceCarList!=null){
 					Intent intent = new Intent(context,ActivityCarInfo.class);
-					intent.putExtra("carport_car_name",seriesName+" "+name);
+					intent.putExtra("carport_car_name",carName);
 					intent.putExtra("carport_series_id", mCarSeriesId);
 					// Series name comes from the top-level info, while the car name extra joins
 					// the sub-series name with the model name.
@@ -168,7 +173,33 @@
 				}
 			}
 		});
-		builder.show();
+		confirmDialog = builder.show();
+		// Runs for every way of closing the dialog: both buttons, the back key and a touch outside.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+	}
+	/**
+	 * Inserts the car name on a new line into the confirm text resource and colours it. The
+	 * coloured range is looked up in the finished text, so it follows the name in any wording or
+	 * translation. If the wording alters the name, the text is returned without colour.
+	 */
+	private CharSequence buildConfirmMessage(String carName){
+		String insertedName="\n"+carName;
+		String surechoose=String.format(context.getResources().getString(R.string.text_sure_choose), insertedName);
+		SpannableStringBuilder ss =new SpannableStringBuilder(surechoose);
+		int start=surechoose.indexOf(insertedName);
+		while(start>=0){
+			int end=start+insertedName.length();
+			// A span object can mark only one range, so each mention of the name gets its own.
+			ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#3ba1d9"));
+			ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=surechoose.indexOf(insertedName, end);
+		}
+		return ss;
 	}
 	@Override
 	public boolean isChildSelectable(int i, int i2) {
